The memory list shows each file on the device with its own distance and sync state, but nothing tells the user how the files add up. Someone with many rides has to scroll and count to learn how many are unsynced, or how much they have ticked before starting a sync. Please have the list end with a totals line: file count, how many are unsynced, combined distance and combined size. In select mode it should cover only the ticked files, out of how many, and follow each tap. An empty list stays empty, and the positions reported for file rows must not shift.

The adapter today is strictly one row per bean. `getItemCount` returns `beans.size()`, `onCreateViewHolder` passes every request to `createHolder`, and `onBindViewHolder` casts whatever it receives to `ViewHolder`. Each row describes a single file, and nothing in that arrangement can describe the list as a whole. The user therefore has to do the adding up by eye, which matters most in select mode, because the ticked rows may be scattered over more than one screen.

All the figures needed are already reachable. A bean knows whether it is synced and selected, and its device file gives a length and a size. What is missing is a place to put the sums, so I want one extra row at the end of the list, bound from the same beans as the file rows.

The end matters more than it may seem. `XossGMemoryActivity` sets both a click and a long click listener, and each receives a position that it probably uses as an index into the list it handed to `setBeans`. A row at the top would move every file by one and force the adapter or the activity to translate positions. With the totals at index `beans.size()`, file rows keep exactly the positions they have now.

The activity could show the totals in a view outside the list, but it would then have to repeat the summing and remember to refresh it whenever the beans or the mode change. The adapter already holds both the beans and `selectMode`, so the calculation belongs here. It also means the existing `setBeans` call is enough to make the line appear, with no new call for the activity to learn.

The line needs its own view type and its own holder. I build its `TextView` in code, because it is one centred, padded piece of text and does not justify a layout resource. It takes its colour from the theme of the parent's context, and its padding is converted from dp through the display metrics. `createHolder` stays as it is, so file rows are inflated just as before, and the cast in `onBindViewHolder` remains safe because the totals holder is recognised first and handled separately.

Take three files with lengths 12500, 8000 and 0, sizes 40000, 30000 and 20000 bytes, the third one unsynced. At present `getItemCount` gives 3 and the list simply stops after the third file. With the new row it gives 4, and position 3 reads "共 3 个文件，1 个未同步", followed by a distance and a size. The distance comes from 20500 divided by 1000, so 20.5 goes to `formatMeters` and "Km" follows; the size is 90000 bytes passed through `formatFileSize`.

Now switch the same list to select mode with only the first file ticked, and suppose it is synced. The line starts "已选 1/3 个文件", has no unsynced part, and continues with 12.5 passed to `formatMeters` and 40000 bytes. With nothing ticked it is only "已选 0/3 个文件". I prefer leaving out empty parts to printing a zero distance or a zero size, since a zero there often means the device did not supply the value.

That is also why zero and negative values need care in the sums. The file row treats a length as usable only when it is above zero, and otherwise turns to the size. The totals should follow the same reading, so a non-positive length or size contributes nothing and cannot pull the sum down. The third file above adds no distance but still counts as a file and still adds its size.

The distance text should be formed in one way only. The row currently divides by 1000 as a double, calls `AppUtils.formatMeters` and appends "Km". I move that expression into a small helper that both the row and the totals use. A length of 12500 still sends 12.5 to the same formatter, so the row text is the same as now, and a total cannot drift into a different unit or format.

Keeping the line current is the less obvious part. `setBeans` ends in `notifyDataSetChanged`, which rebinds everything, totals included. A tap is different: the click handler only forwards to `itemClickListener`, and the listener probably flips the bean's flag and redraws either the whole list or just that row. In the second case the totals would go stale. So after each click or long click callback the adapter asks for the last row to be rebound, but only in select mode, because ticking does not alter the totals outside it.

That refresh passes a payload with `notifyItemChanged`. Without one, the default item animator cross-fades the changed row, and the line would flicker on every tap. With a payload the same holder is reused and the text changes in place. The inherited three-argument bind method ends up in the ordinary `onBindViewHolder`, so no second binding path is needed. If the callback has already called `notifyDataSetChanged`, the extra request does no harm.

An empty list deserves its own rule. `getItemCount` returns 0 when there are no beans, so the screen looks as it does now and does not announce a total of zero files. The refresh checks for the same condition. The totals row gets no click listener at all, so the outside listeners never receive a position that has no bean behind it.

The visible consequence for callers is that `getItemCount` is one higher than the number of files whenever there are any. The activity should still be checked for two things: whether it treats that count as a file count, and whether it announces single removals. Removing the only file makes two rows disappear at once, so a lone `notifyItemRemoved` would not match the new count, whereas a full redraw is fine.

A test should pin the item count for zero, one and several beans, the view type on either side of `beans.size()`, and that a tap on the last file still reports its index. For the text it should cover normal mode, select mode with some and with no files ticked, a list with everything synced, and a file with no length. One more case should change a bean's flag inside the click listener without any notification and confirm that the totals line follows.

@@ -3,13 +3,17 @@
  * detail line, a sync state and an optional select icon. setBeans and setSelectMode replace state
  * and redraw the whole list. Selection is stored on each bean, and getSelectedBeans collects the
  * beans whose flag is set. Clicks and long clicks are forwarded by position to listeners set from
- * outside.
+ * outside. A non-empty list ends with one extra row that sums up the files, or only the selected
+ * files in select mode. It comes last so that a file's position is always its index in beans, and
+ * it reports no clicks.
  */
 package im.xingzhe.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +34,51 @@
 import java.util.List;
 
 public class XossGMemoryAdapter extends RecyclerView.Adapter {
-    /**
-     * Must be set through setBeans before the list is laid out, because getItemCount, bindHolder
-     * and getSelectedBeans read it directly.
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Marks a change of the summary text only, so that the row is rebound in place without the
+     * cross-fade of a full item change.
+     */
+    private static final Object SUMMARY_PAYLOAD = new Object();
+
+    /**
+     * Must be set through setBeans before the list is laid out, because getItemCount,
+     * getItemViewType, bindHolder, bindSummary and getSelectedBeans read it directly.
      */
     List<XossGMemoryBean> beans;
     /**
-     * When true, every row shows its select icon. Change it through setSelectMode so that all rows
-     * are rebound.
+     * When true, every file row shows its select icon and the summary row counts only the selected
+     * files. Change it through setSelectMode so that all rows are rebound.
      */
     boolean selectMode = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds every holder through createHolder.
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds every other holder through createHolder.
         bindHolder((ViewHolder) holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return createSummaryHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < beans.size() ? TYPE_FILE : TYPE_SUMMARY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +100,19 @@
         }
     }
 
+    /**
+     * Holds the closing row, whose whole item view is a single text.
+     */
+    private static class SummaryHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvSummary;
+
+        SummaryHolder(TextView view) {
+            super(view);
+            mTvSummary = view;
+        }
+    }
+
     public void setBeans(List<XossGMemoryBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
@@ -98,6 +139,19 @@
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_memory_xoss_g, parent, false));
+    }
+
+    @NonNull
+    private SummaryHolder createSummaryHolder(@NonNull ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, parent.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return new SummaryHolder(view);
     }
 
     public void bindHolder(@NonNull final ViewHolder holder, final int position) {
@@ -125,7 +179,7 @@
         String detail = null;
         long length = fitDeviceFile.getLength();
         if (length > 0) {
-            detail = AppUtils.formatMeters((double) length / 1000) + "Km";
+            detail = formatDistance(length);
         } else {
             long size = fitDeviceFile.getSize();
             if (size > 0) {
@@ -178,6 +232,7 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position);
+                    refreshSummary();
                 }
             }
         });
@@ -187,6 +242,7 @@
             public boolean onLongClick(View view) {
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onLongClick(position, holder.itemView);
+                    refreshSummary();
                 }
                 // Returning false leaves the long press unconsumed, so the view can still deliver
                 // a normal click when the finger lifts.
@@ -195,9 +251,68 @@
         });
     }
 
+    /**
+     * Writes the totals of the selected files in select mode, and of all files otherwise. Parts
+     * that would be zero are left out, except for the file count itself.
+     */
+    private void bindSummary(@NonNull SummaryHolder holder) {
+        int counted = 0;
+        int unsynced = 0;
+        long totalLength = 0;
+        long totalSize = 0;
+        for (XossGMemoryBean bean : beans) {
+            if (selectMode && !bean.isSelected()) {
+                continue;
+            }
+            counted++;
+            if (!bean.isSynced()) {
+                unsynced++;
+            }
+            // As in the file rows, a length or size of zero or less means there is no value.
+            FitDeviceFile fitDeviceFile = bean.getDeviceFile();
+            totalLength += Math.max(0L, fitDeviceFile.getLength());
+            totalSize += Math.max(0L, fitDeviceFile.getSize());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (selectMode) {
+            summary.append("已选 ").append(counted).append("/").append(beans.size());
+        } else {
+            summary.append("共 ").append(counted);
+        }
+        summary.append(" 个文件");
+        if (unsynced > 0) {
+            summary.append("，").append(unsynced).append(" 个未同步");
+        }
+        if (totalLength > 0) {
+            summary.append("，").append(formatDistance(totalLength));
+        }
+        if (totalSize > 0) {
+            summary.append("，").append(Formatter.formatFileSize(App.getInstance(), totalSize));
+        }
+        holder.mTvSummary.setText(summary);
+    }
+
+    /**
+     * Rebinds the summary row after a listener has run, because the listener may have changed the
+     * selection and redrawn only the tapped row.
+     */
+    private void refreshSummary() {
+        if (selectMode && !beans.isEmpty()) {
+            notifyItemChanged(beans.size(), SUMMARY_PAYLOAD);
+        }
+    }
+
+    private String formatDistance(long length) {
+        return AppUtils.formatMeters((double) length / 1000) + "Km";
+    }
+
+    /**
+     * Counts the files plus the summary row; an empty list has no summary row.
+     */
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans.isEmpty() ? 0 : beans.size() + 1;
     }
 
     public OnItemClickListener itemClickListener;
